When registration through a phone provider is impossible, the user can be told to choose another method although no other method would work. This happens when phone verification is disabled, when phone registration is not allowed and the chosen provider is missing too, and when no registration provider is offered at all. The user then tries each entry in turn for nothing.

The advice to switch should appear only when another registration entry can really be used. In the other cases registration should be reported as unavailable for now. The message texts, the loading and connection states, and the conditions for being ready must stay the same.

`phoneProviderRegistrationAvailability` returns one value, and the message function turns that value into advice. `NOT_CONFIGURED` becomes a text that ends with "Выберите другой способ.", so it sends the user to another entry. `REGISTRATION_UNAVAILABLE` becomes a text that asks the user to try later. The two values therefore differ in what they tell the user to do next, and the function has to pick the one whose advice can succeed.

The present `when` does not do that. After the loading checks, its first branch tests `!capabilities.enabled` together with the absence of the provider from `capabilities.methods`, and returns `NOT_CONFIGURED` for either. A false `enabled` has nothing to do with the chosen provider, because it gives the same result for every provider. The user is told to switch, switches, and reads the same advice again.

The order of the branches causes a second wrong answer. `phoneRegistrationAllowed` is tested only after the provider has been found in `methods`. Take `enabled = true`, `phoneRegistrationAllowed = false` and an empty `methods` list. Today the result is `NOT_CONFIGURED`, although registration is closed for everyone. With the new order the shared switches are tested first, so the same input gives `REGISTRATION_UNAVAILABLE`, and the user is asked to come back later.

There is a third case that reordering alone does not cover. With both switches on and an empty `methods` list, the chosen provider is missing, but so are all the others. Today this gives `NOT_CONFIGURED`. To answer correctly, the function has to look at the other entries as well. I take them from `availableRegistrationEntries()`, because those are the choices that registration has, and I check each entry's `phoneProvider` against `methods`. If none of them is offered, the result is `REGISTRATION_UNAVAILABLE`. A method whose id belongs to no registration entry does not count as an alternative, since the user cannot pick it there.

The case that `NOT_CONFIGURED` is meant for keeps its result. If both switches are on, the chosen provider is missing, and `methods` holds another entry's provider with kind "provider", the answer is `NOT_CONFIGURED` before and after. If that other method has the right id but a different kind, it does not count as offered, which is the rule that already applies to the chosen provider. In that situation the user now gets `REGISTRATION_UNAVAILABLE`, unless a further entry is offered.

I considered rewording the `NOT_CONFIGURED` text so that it no longer suggests another method. That would remove the false advice, but it would also take away useful advice in the case where switching does help. The message function receives only the provider and the availability, so it cannot tell the cases apart by itself. A new availability value would separate them, but every `when` over the type would then need another branch, and the existing `REGISTRATION_UNAVAILABLE` text already says the right thing. Choosing correctly between the two existing values is the smaller solution and leaves all texts alone.

The condition for `READY` must not move, because whatever starts verification probably depends on it. Today `READY` needs `loading` and `loadFailed` to be false, `enabled` to be true, a method with the provider's id and kind "provider", and `phoneRegistrationAllowed` to be true. The new order asks for the same conditions, only with the two switches ahead of the method lookup. `CHECKING` and `CONNECTION_ERROR` are still decided first, so capabilities that have not been loaded never lead to advice about providers.

The test for an offered provider, which compares id and kind, is now needed for the chosen provider and for the alternatives. The account phone list performs the same comparison. I put it into one private helper and use it in all three places, so that the meaning of "offered" cannot drift between registration and account linking. For the account list this changes no result, because the predicate is identical and the `permitted` check in front of it is untouched.

Callers will notice that some inputs move from `NOT_CONFIGURED` to `REGISTRATION_UNAVAILABLE`. Any code that treats the two values differently, for example to hide an entry, still has to be checked, and so does any test that expects `NOT_CONFIGURED` for disabled capabilities. No signature changes, and both values already exist, so nothing needs to be adapted in order to compile.

Tests should pin down each boundary. `enabled = false` gives `REGISTRATION_UNAVAILABLE` even when the provider is listed, and so does `phoneRegistrationAllowed = false` with an empty list. With both switches on, an empty list gives `REGISTRATION_UNAVAILABLE`, a list with only another entry's provider gives `NOT_CONFIGURED`, and a list with the chosen provider gives `READY`. One more case should hold another provider's id with a kind other than "provider", to show that it does not count as an alternative. The loading flags should be combined with closed registration too, so that their priority stays fixed.

@@ -33,6 +33,15 @@
     onProviderClick(entry.phoneProvider)
 }
 
+/**
+ * Tells whether registration through [provider] can start and, if not, which advice fits:
+ * - CHECKING and CONNECTION_ERROR describe the loading of the capabilities, not the provider.
+ * - REGISTRATION_UNAVAILABLE means that no registration entry can be used now, so the user can
+ *   only try again later.
+ * - NOT_CONFIGURED means that this provider is missing while another entry is offered, so the
+ *   user can switch to that one.
+ * - READY means that registration is open and this provider is offered.
+ */
 fun phoneProviderRegistrationAvailability(
     provider: RegistrationPhoneProvider,
     capabilities: PalPhoneVerificationCapabilities,
@@ -43,12 +52,16 @@
     // consulted only after a successful load.
     loading -> PhoneProviderRegistrationAvailability.CHECKING
     loadFailed -> PhoneProviderRegistrationAvailability.CONNECTION_ERROR
-    // The provider must appear in methods with a matching id and kind "provider".
-    !capabilities.enabled || capabilities.methods.none { it.id == provider.id && it.kind == "provider" } ->
+    // Either switch closes registration for every provider, so both are tested before the
+    // provider itself.
+    !capabilities.enabled || !capabilities.phoneRegistrationAllowed ->
+        PhoneProviderRegistrationAvailability.REGISTRATION_UNAVAILABLE
+    offersPhoneProvider(capabilities, provider) ->
+        PhoneProviderRegistrationAvailability.READY
+    // The provider is missing. Switching helps only if another entry is offered.
+    offersOtherRegistrationProvider(capabilities, provider) ->
         PhoneProviderRegistrationAvailability.NOT_CONFIGURED
-    !capabilities.phoneRegistrationAllowed ->
-        PhoneProviderRegistrationAvailability.REGISTRATION_UNAVAILABLE
-    else -> PhoneProviderRegistrationAvailability.READY
+    else -> PhoneProviderRegistrationAvailability.REGISTRATION_UNAVAILABLE
 }
 
 fun phoneProviderRegistrationAvailabilityMessage(
@@ -58,6 +71,7 @@
     PhoneProviderRegistrationAvailability.CHECKING -> "Проверяем доступность ${provider.title}…"
     PhoneProviderRegistrationAvailability.CONNECTION_ERROR ->
         "Не удалось проверить доступность ${provider.title}. Проверьте соединение и попробуйте ещё раз."
+    // This text sends the user to another entry, so the value must imply that one is offered.
     PhoneProviderRegistrationAvailability.NOT_CONFIGURED ->
         "Подтверждение через ${provider.title} пока недоступно. Выберите другой способ."
     PhoneProviderRegistrationAvailability.REGISTRATION_UNAVAILABLE ->
@@ -81,6 +95,26 @@
 
 fun availableRegistrationEntries(): List<RegistrationEntry> =
     RegistrationEntry.entries
+
+/**
+ * A provider is offered when it appears in methods with a matching id and kind "provider". The
+ * enabled switch and the registration and account switches are left to the caller.
+ */
+private fun offersPhoneProvider(
+    capabilities: PalPhoneVerificationCapabilities,
+    provider: RegistrationPhoneProvider,
+): Boolean = capabilities.methods.any { it.id == provider.id && it.kind == "provider" }
+
+/**
+ * True when a registration entry with a provider other than [provider] is offered. Methods that
+ * belong to no registration entry do not count, because the user cannot choose them.
+ */
+private fun offersOtherRegistrationProvider(
+    capabilities: PalPhoneVerificationCapabilities,
+    provider: RegistrationPhoneProvider,
+): Boolean = availableRegistrationEntries().any { entry ->
+    entry.phoneProvider != provider && offersPhoneProvider(capabilities, entry.phoneProvider)
+}
 
 /**
  * Any id known to RegistrationPhoneProvider.fromId satisfies the policy.
@@ -112,6 +146,6 @@
             // A null permitted list places no restriction, while an empty set permits none. Either
             // way, the provider must also be offered as a "provider" method.
             permitted?.contains(provider.id) != false &&
-                capabilities.methods.any { it.id == provider.id && it.kind == "provider" }
+                offersPhoneProvider(capabilities, provider)
         }
     }
